The day-range class can only change a single day at a time: callers can toggle one day or add one day, and there is no way to take a day out without toggling it. Building or trimming a schedule therefore means looping over days and guessing whether each toggle adds or removes. Callers need to add or remove a whole span of days, combine two day ranges, subtract one from another, and keep only the days two ranges share. The results must stay sorted and free of repeats, so that the token and title output keep collapsing runs correctly.

The class holds a plain list of integers and offers four ways to change it: the copy constructor, the string constructor, toggleDay and addDay. toggleDay adds the day when it is missing and otherwise calls list.remove(day). Because day is an Integer, that removes the first matching value rather than an index. addDay appends only when the day is absent. Both then call Collections.sort. The class comment states why sorting matters: the printer's run detection assumes ascending order.

What is missing is any way to edit more than one day at a time, and any way to remove a day on purpose. A caller that wants Monday to Friday to become Monday to Wednesday has to toggle Thursday and Friday. That works only if it already knows both days are present. If one was absent, the toggle adds it instead. The same applies to combining ranges. intersect answers whether two ranges share a day, but nothing produces the union, the difference or the common part. So the feature I want is a small set of bulk edits that act on whole spans and whole DayRange objects and keep the same sorted, duplicate-free shape that addDay keeps.

I will add removeDay, addRange and removeRange for single days and spans, and addAll, removeAll and retainAll for working with another DayRange. The names follow the Collection methods, and the boolean results say whether anything changed. removeDay also returns a boolean, so a caller can tell whether the day was there at all, which toggleDay cannot report because it always returns true.

For removal I use list.removeAll(Collections.singleton(day)) rather than list.remove(day). The string constructor keeps duplicates, so "1,1,2" gives [1, 1, 2]. list.remove would leave one 1 behind, and containsDay(1) would still be true after a call whose name promises removal. Removing every copy makes removeDay mean what it says. toggleDay keeps its current single-occurrence behaviour, since changing it is not part of this feature. Removal never reorders the remaining elements, so a sorted list stays sorted and no sort is needed afterwards.

The additions go through one private helper, addAbsent. It appends a day only when containsDay says it is missing and reports whether it appended. addRange walks the inclusive span with the same loop shape as the string constructor, for d from the start while d <= end, so a span whose start exceeds its end adds nothing, just as the constructor does. addAll walks the other range's list. Both sort once at the end, and only if something was appended, instead of sorting per day as addDay does. Because addAbsent checks the list as it grows, a duplicate inside the other range is added only once: for [4, 4] the first 4 goes in and the second is already contained.

I considered making the bulk methods rewrite the whole list into sorted, distinct form, for example through a TreeSet. That would also clean up duplicates a string-built range already carries. It would also quietly change ranges the caller never asked to clean. It would also add an import and a second idea to a change that is about editing. Touching only the days being added or removed keeps every existing list exactly as it was apart from the requested change.

One subtle case is passing the range to itself. addAll(this) iterates over this.list while possibly appending to it. Every day is already contained, so addAbsent never appends and the iteration is safe. For removeAll and retainAll I pass a copy, new ArrayList<Integer>(r.list), to the list operation, so r == this cannot make the list query itself while it compacts. With a copy, x.removeAll(x) empties the range and x.retainAll(x) leaves it unchanged, which is what the set meaning asks for. retainAll, like removal, only drops elements, so order is kept.

Concrete values show the effect. Today, to go from a range built from "1-3" to the days 1, 2, 3, 5, 6, a caller must call addDay(5) and addDay(6). With addRange(5, 6), the list becomes [1, 2, 3, 5, 6], and toToken prints "1-3,5,6", matching the example in the printer comment. Today, taking day 2 out of "1-3" means toggleDay(2), which is correct only because 2 happens to be present. removeRange(2, 2) gives [1, 3] and toToken "1,3" whether or not 2 was present, and it returns false when nothing was there.

A combination example: r1 built from "1-5" and r2 from "4-7". r1.retainAll(r2) leaves [4, 5] and prints "4,5", since two consecutive days print with a comma. r1.removeAll(r2) instead leaves [1, 2, 3] and prints "1-3". r1.addAll(r2) gives [1, 2, 3, 4, 5, 6, 7] and "1-7". Today none of these results can be computed without reaching into the list from outside, which the private field does not allow.

The string constructor keeps input order. Something like "5,1-3" gives [5, 1, 2, 3], which the printer mishandles, because a negative step between 5 and 1 prints nothing. The new methods do not fix that, and they are not meant to. Removals keep whatever order is there. Additions sort, so a mis-ordered string-built range becomes ordered once something is actually appended to it. That is the same as what addDay already does when it appends. I will not claim more than that in the comments.

Existing callers are unaffected. Availability builds ranges with the no-argument constructor and addDay. The item classes use the string and copy constructors, containsDay, toggleDay, isEmpty and intersect. None of those methods change, nor do the printer or the token format, so stored tokens read and print as before. The class comment at the top currently names only toggleDay and addDay as keeping the list sorted. I will extend it to cover the additions and to say that removals drop every copy and keep order, so the comment stays true.

Tests should pin down several cases. First, addRange on an empty range and on an overlapping range produces sorted, distinct days, and addRange with start greater than end changes nothing. Second, removeDay on a string-built "1,1,2" leaves [2] and returns true, and a second call returns false. Third, removeRange over absent days returns false. Fourth, addAll, removeAll and retainAll give the "1-7", "1-3" and "4,5" tokens above. Fifth, passing a range to itself empties it with removeAll, leaves it unchanged with retainAll and addAll, and throws no exception. Finally, toToken after a mixed sequence of these calls still collapses runs the way the printer comment describes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of day numbers, parsed from tokens such as "1-3,5", and prints it back either as
- * such a token or as day-of-week titles with runs collapsed. toggleDay and addDay keep the list
- * sorted, which the printer's run detection needs. The string constructor keeps input order and
+ * such a token or as day-of-week titles with runs collapsed. toggleDay, addDay, addRange and
+ * addAll keep the list sorted, which the printer's run detection needs, and the bulk additions
+ * never add a day that is already present. removeDay, removeRange, removeAll and retainAll drop
+ * every copy of a day and keep the remaining order. The string constructor keeps input order and
  * any duplicates.
  */
 package com.cybetec.services.data.airdr.utils;
@@ -63,6 +65,14 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every occurrence of the day, including duplicates kept by the string constructor.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeDay(Integer day) {
+		return list.removeAll(Collections.singleton(day));
+	}
+	
 	public void addDay(Integer day) {
 		if (!containsDay(day)) {
 			list.add(day);
@@ -70,6 +80,38 @@
 		}
 	}
 	
+	/**
+	 * Adds each day of the inclusive from-to span that is not yet present and keeps the list
+	 * sorted. A span whose start exceeds its end adds nothing, as in the string constructor.
+	 * Returns whether any day was added.
+	 */
+	public boolean addRange(int from, int to) {
+		boolean changed = false;
+		for (int d=from; d <= to; d++) {
+			if (addAbsent(d)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			Collections.sort(list);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of each day of the inclusive from-to span. Returns whether any day
+	 * was removed.
+	 */
+	public boolean removeRange(int from, int to) {
+		boolean changed = false;
+		for (int d=from; d <= to; d++) {
+			if (removeDay(d)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public String toToken() {
 		return new Printer() {
 			@Override
@@ -109,6 +151,30 @@
 		}.print();
 	}
 
+	/**
+	 * Adds each day of r that is not yet present and keeps the list sorted. Returns whether any
+	 * day was added.
+	 */
+	public boolean addAll(DayRange r) {
+		boolean changed = false;
+		for (int day : r.list) {
+			if (addAbsent(day)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			Collections.sort(list);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of each day of r. Returns whether any day was removed.
+	 */
+	public boolean removeAll(DayRange r) {
+		return list.removeAll(new ArrayList<Integer>(r.list));
+	}
+	
 	public boolean intersect(DayRange r) {
 		for (int day : list) {
 			if (r.list.contains(day)) {
@@ -118,8 +184,26 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the days that r also contains. Returns whether any day was removed.
+	 */
+	public boolean retainAll(DayRange r) {
+		return list.retainAll(new ArrayList<Integer>(r.list));
+	}
+	
 	public boolean isEmpty() {
 		return list.isEmpty();
+	}
+	
+	/**
+	 * Appends the day unless it is present and reports whether it did; callers sort afterwards.
+	 */
+	private boolean addAbsent(int day) {
+		if (containsDay(day)) {
+			return false;
+		}
+		list.add(day);
+		return true;
 	}
 	
 	private abstract class Printer {
